The touch helper in the adviser chat tests builds each motion event as if the finger had only just gone down, so every MOVE or UP carries its own time as its down time. The hold-to-talk test holds the button for 1100 ms, yet the UP event it sends describes a press of 0 ms. The conversation swipe also jumps 200 px with no time passing. Touches in these tests should form real gestures: one down time shared by every event of the press, and real motion over time for swipes. There should also be a case showing that a press that is too short sends no voice message.

The touch helper builds every event with MotionEvent.obtain, passing SystemClock.uptimeMillis() as both the down time and the event time. That is right for an ACTION_DOWN. For an ACTION_MOVE or ACTION_UP it is wrong. On a device, every event of a gesture carries the time the finger first touched the screen as its down time, and only the event time moves on. With the present helper, each call looks like the start of a fresh gesture that ends at the same moment it begins.

The hold-to-talk test shows the effect most plainly. It sends ACTION_DOWN at some time T, then calls settle(1100), which the test relies on to let 1100 ms pass ("Held for 1100 ms so the recording passes one second"), then sends ACTION_UP. Today the UP is obtained with down time T+1100 and event time T+1100, so getEventTime() minus getDownTime() is 0. The press the event describes lasts no time at all, though the test means it to last 1100 ms. If the chat screen measures the press from the event it receives, it probably treats this as a zero-length tap, and the test then checks something other than what it claims. After the change, the UP carries down time T and event time T+1100, a difference of 1100, which matches the real press.

The conversation swipe has the same fault plus a second one. It sends DOWN at x 300, MOVE at x 100 and UP at x 100, all at the same instant, each with that instant as its down time. Swipe handling on a list row typically reads distances and often velocity across the events of one gesture. A jump of 200 px in 0 ms is not a drag a user could make. The assertion that the older row's scrollX is above zero then rests on how the list copes with impossible input, not on a swipe.

I want the helper to remember the gesture it is inside. A static field holds the down time of the gesture under way, with -1 meaning no gesture is under way. ACTION_DOWN sets it to the current uptime. Every other action reuses it. ACTION_UP and ACTION_CANCEL clear it back to -1 once the event has been dispatched. This keeps the helper's signature and every call site's shape as they are, so d4's DOWN, settle, UP sequence needs no new plumbing. I also mend the helper's comment, which now says both times are "now".

One alternative the code suggests is to change touch to take the down time as a parameter and have callers pass back what the DOWN returned. That works, but it spreads bookkeeping over every test that touches, and it gains nothing, because a test only ever has one finger on the screen. Another alternative is to set the down time only inside d4. That would leave the helper wrong for the next test that touches.

Because the field is static, it must not carry over from one test into the next. A test that fails halfway through a gesture would otherwise leave a stale down time behind. I reset it to -1 in a small @Before method next to the existing media one. I also make the helper fail with a clear message when a MOVE, UP or CANCEL arrives while no gesture is under way. A test that forgets its DOWN then fails at once, instead of quietly sending events with a down time from the past. This check covers only the tests' own use of the helper and leaves every current call valid, since d2 and d4 both begin with ACTION_DOWN.

For the swipe I add a helper that starts at fromX, moves to toX in ten equal steps, and calls settle(10) before each step, then lifts at toX. For d2 that means DOWN at 300, moves at 280, 260 and so on down to 100, spread over about 100 ms, then UP at 100. The rows then see a drag of 200 px taking about 100 ms, which is an ordinary finger swipe. Each step uses float arithmetic, fromX + (toX - fromX) * i / 10, so for i = 5 it gives 300 + (-200) * 5 / 10 = 200. The y coordinate stays older.getTop() + 5 for the whole drag, as it is today.

The d2 check that the older row opens stays as it is. I sharpen it with one more assertion: the newer row, the one showing 第二条, still has scrollX 0 after the swipe. A swipe is meant to open only the row under the finger. Now that the events form one proper gesture, that claim can be pinned down, and it guards against the list opening every row when it handles the drag.

In d4 nothing needs to change except the comment above the hold. It now states that the UP carries the DOWN's time, so the press it describes really lasts the 1100 ms. The assertions that the attachment's dur is at least 1000 and that the row shows a whole number of seconds matching [1-9]'' stay untouched.

I also add a case for the rule that d4's comment implies: a recording has to pass one second to be sent. The new test switches to voice input, holds the talk button for 300 ms and releases it, then settles for 100 ms. It asserts that the history is still empty and that no outgoing audio duration row exists in the list. Under the old helper this case could not be expressed faithfully, because the short and long presses both reached the app as 0 ms. With the shared down time, the 300 ms press reaches the app as 300 ms and the 1100 ms press as 1100 ms.

The same test then makes a full 1100 ms press right after the short one. It expects exactly one message in the history, of type audio, with a dur of at least 1000. This second half catches a failure mode the short press could cause on its own: a recorder left half-started, or a gesture flag left set, so that the next real press sends nothing or sends twice. It also exercises the gesture bookkeeping itself, since the short press's UP must clear the stored time and the next DOWN must set a new one.

Edge cases are few. ACTION_CANCEL is treated like UP in ending the gesture, which matches how a real cancel closes the gesture. A second ACTION_DOWN while a gesture is open simply starts a new one, which is also how the helper behaved before. The uptime in tests starts at a non-negative value, so the check for an open gesture, gestureDownTime >= 0, never mistakes a real down time for "no gesture". The events are still dispatched straight to the view and recycled afterwards, as before.

Nothing outside the touch helpers changes in what it sends or checks, apart from the d2 swipe and its extra assertion. The other tests never touch, so they are unaffected. The new @Before method only resets state, and the media provider set up in mediaPlays is left as it is.

@@ -237,13 +237,34 @@
         return row(list, text);
     }
 
+    /** When the finger of the gesture under way went down, or -1 while no gesture is under way. */
+    private static long gestureDownTime = -1;
+
     private static void touch(View v, int action, float x, float y) {
-        // Down time and event time are both now, with meta state 0; the event goes straight to the
-        // view's dispatchTouchEvent and is recycled afterwards because obtain takes it from a
-        // shared pool.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // The event time is now, with meta state 0. A DOWN starts a new gesture and records its
+        // time; MOVE, UP and CANCEL carry that same down time, as real input does, so the app can
+        // tell how long the finger has been down. The event goes straight to the view's
+        // dispatchTouchEvent and is recycled afterwards because obtain takes it from a shared
+        // pool.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        else assertTrue("no gesture under way: touch with ACTION_DOWN first", gestureDownTime >= 0);
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        // UP and CANCEL end the gesture, so the next one must begin with its own DOWN.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = -1;
+    }
+
+    /** A finger drag across v at height y from fromX to toX in ten steps 10 ms apart, lifted at toX. */
+    private static void swipe(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 10; i++) {
+            // Time passes between the moves, so the drag has a speed a finger could have.
+            settle(10);
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static GridView grid(View root) {
@@ -365,6 +386,12 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** No gesture carries over from an earlier test: the next touch must start with ACTION_DOWN. */
+    @org.junit.Before
+    public void noGestureUnderWay() {
+        gestureDownTime = -1;
+    }
+
     /**
      * The message arrives before the tab opens; the peer row is greyed while offline and loses the
      * grey mask once StandIn.onlineState reports it online; a click opens the chat with the P2P
@@ -399,11 +426,11 @@
         ListView list = main.findViewById(R.id.im_messageList);
         waitFor(() -> shows(list, "第一条") && shows(list, "第二条"));
         View older = row(list, "第一条");
-        // swipe the older row left to show its pin and delete buttons
-        touch(list, MotionEvent.ACTION_DOWN, 300, older.getTop() + 5);
-        touch(list, MotionEvent.ACTION_MOVE, 100, older.getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, 100, older.getTop() + 5);
+        // swipe the older row left, over about 100 ms, to show its pin and delete buttons
+        swipe(list, 300, 100, older.getTop() + 5);
         assertTrue(older.getScrollX() > 0);
+        // Only the row under the finger opens; the newer one stays closed.
+        assertEquals(0, row(list, "第二条").getScrollX());
         find(older, R.id.item_msg_zhiding, "置顶").performClick();
         settle(100);
         // Position 0 is the header row that d14 clicks to reach the system messages, so a pinned
@@ -458,8 +485,8 @@
         View talk = chat.findViewById(R.id.chat_button_sendAudio);
         assertTrue(talk.isShown());
         touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
-        // Held for 1100 ms so the recording passes one second; dur in the attachment JSON is in
-        // ms.
+        // Held for 1100 ms so the recording passes one second; the UP carries the DOWN's time, so
+        // the press it describes lasts those 1100 ms too. dur in the attachment JSON is in ms.
         settle(1100);
         touch(talk, MotionEvent.ACTION_UP, 10, 10);
         IMMessage sent = history(PEER).get(0);
@@ -871,6 +898,31 @@
     }
 
     /**
+     * Releasing the talk button well before one second sends no voice message; a full press made
+     * right after it still sends one, so the short press left nothing half recorded.
+     */
+    @Test
+    public void tooShortAPressOnTheTalkButtonSendsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        chat.findViewById(R.id.msg_chat_yuntotext).performClick();
+        View talk = chat.findViewById(R.id.chat_button_sendAudio);
+        touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
+        settle(300);
+        touch(talk, MotionEvent.ACTION_UP, 10, 10);
+        settle(100);
+        assertTrue(history(PEER).isEmpty());
+        assertTrue(find(list(chat), R.id.item_msg_audio_out_time, null) == null);
+
+        touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
+        settle(1100);
+        touch(talk, MotionEvent.ACTION_UP, 10, 10);
+        List<IMMessage> sent = history(PEER);
+        assertEquals(1, sent.size());
+        assertEquals(MsgTypeEnum.audio, sent.get(0).getMsgType());
+        assertTrue(new JSONObject(sent.get(0).getAttachment().toJson(false)).getLong("dur") >= 1000);
+    }
+
+    /**
      * The tab badge counts unread messages until the messages tab opens; the row keeps its own
      * count until the chat opens; a message read while another tab shows clears the badge once its
      * chat opens.
